The barcode preview crashes when the camera cannot be opened, for example when another app holds it or the device has no back-facing camera. The preview should then stay idle without crashing, so the scanner screen can handle a missing camera.

Today surfaceCreated assigns the result of Camera.open() straight into camera. That call throws a RuntimeException when the camera is busy or cannot be connected. It returns null when the device has no back-facing camera. In the throwing case the exception escapes the surface callback and takes the app down. In the null case the failure comes a moment later: surfaceChanged calls camera.getParameters() and throws a NullPointerException, and surfaceDestroyed does the same on camera.cancelAutoFocus(). So a device with no usable camera crashes as soon as the preview surface appears.

The scanning activity already checks whether getCamera() is null before it uses the camera, and checks isPreviewing() before it trusts the preview. The cleanest fix is to leave camera null whenever opening fails and have each surface callback respect that. I prefer this to throwing a custom error from the view, because the callers already handle a null camera, and a callback has no good way to report an error upward anyway. I catch RuntimeException, which is what Camera.open() documents, rather than Exception, so unrelated failures are not hidden.

surfaceChanged returns early with previewing false when camera is null, so isPreviewing() keeps reporting false and the caller never starts autofocus or the preview callback. surfaceDestroyed returns early on a null camera and resets previewing. After a successful release it also sets camera to null. Without that, a caller that checks getCamera() != null after the surface is gone would call cancelAutoFocus on a released camera, which throws as well. Callers that run while the surface is alive get exactly what they get today.

A test should pin down these cases. With the camera held elsewhere, creating the surface leaves getCamera() null. A surfaceChanged call, for example 1080 by 1920, then returns with isPreviewing() false instead of throwing. With a working camera, the same call still picks the closest preview size and ends with isPreviewing() true. After surfaceDestroyed, getCamera() is null and isPreviewing() is false.

@@ -43,20 +43,36 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// 다른 앱이 카메라를 사용 중이거나 카메라에 접근할 수 없는 경우
+			camera = null;
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (camera == null) {
+			previewing = false;
+			return;
+		}
 		camera.cancelAutoFocus();
 		camera.stopPreview();
 		camera.setPreviewCallback(null);
 		camera.release();
+		camera = null;
 		previewing = false;
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// 카메라를 열지 못한 경우 프리뷰를 시작하지 않는다.
+		if (camera == null) {
+			previewing = false;
+			return;
+		}
+
 		if (previewing) {
 			camera.stopPreview();
 		}
